The registration fee on a record detail is only available as text, and the documentation tells every caller to parse it before adding or comparing. Offer the fee as an exact decimal amount directly from the record, with a clear "no amount" answer when the fee is unset or is not a plain number, so callers need not repeat that fragile step. The existing text value must stay as it is.

Today getCharge hands back the stored string and nothing more, and its comment passes the real work to the caller: parse it before any sum or comparison, and expect the empty string when it was never set. That is two traps in one sentence. Code that compares the text gets the wrong order, since "9.50" sorts after "15.00" as a string, and code that parses it without a check fails with a NumberFormatException on the empty default. The rule about what counts as a usable fee belongs beside the field.

I add a method, parseCharge, that returns a BigDecimal. A double would be shorter to use, but this is money, and adding binary fractions drifts; BigDecimal keeps the digits exactly as they were written. Changing getCharge itself is not an option, because MedicalRecordDetailActivity assigns its result to cost and has to keep receiving the same string. I also avoid a get prefix on the new method: a tool that treats getters as properties could otherwise pick the amount up as another field of the record, and it is only a reading of the charge.

For anything that is not a number the answer is null. Zero would be tempting as a fallback, but a fee of "0" is a legitimate value, and a visit that costs nothing must not look the same as one whose fee is unknown. Throwing would put the try block back into every caller, which is the chore I want to remove. Null can also reach the field through the setter, which stores whatever it is given, so the method checks for that before trimming. Text with a currency sign or unit also gives null; I would rather report no amount than guess which part of the string is the fee.

With a charge of " 15.00 ", getCharge returns that text with its spaces, and it still will; passing it straight to the BigDecimal constructor throws because of the spaces. The new method trims a local copy and returns 15.00. With the default empty string, getCharge still returns the empty string, while parseCharge returns null. One detail deserves a line in the comment: BigDecimal's equals takes scale into account, so 15.0 and 15.00 are not equal by it, and callers should use compareTo.

The comment on getCharge needs to point to the new method instead of telling people to parse by hand, and the header should mention that the charge can be read as a number. A test should pin down a plain amount, one with surrounding spaces, "0", the empty default, null and non-numeric text, and should confirm that getCharge returns its text unchanged after each call.

@@ -2,9 +2,12 @@
  * Holds the full detail of one registration record as seventeen independent strings: where and
  * with whom the visit is, its cost and payment, queue and time information, the patient's identity
  * and contact, its status, the reserve number and the server's current time. Nothing here links or
- * validates the fields; each starts empty and changes only through its own setter.
+ * validates the fields; each starts empty and changes only through its own setter. The charge can
+ * also be read as a decimal amount, which leaves the stored text untouched.
  */
 package com.raltafen.dlsecondhospital.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 挂号记录详情
@@ -112,13 +115,33 @@
 	}
 
 	/**
-	 * The fee is text; parse it before any sum or comparison, and expect the empty string when it
-	 * was never set.
+	 * The fee as the text it was set to, or the empty string when it was never set. Use
+	 * parseCharge for any sum or comparison.
 	 */
 	public String getCharge() {
 		return charge;
 	}
 
+	/**
+	 * Reads the fee as an exact decimal amount, ignoring surrounding spaces. Returns null when the
+	 * fee is unset or is not a plain number, so an unknown fee is never mistaken for a fee of zero.
+	 * Compare amounts with compareTo, because equals treats 15.0 and 15.00 as different.
+	 */
+	public BigDecimal parseCharge() {
+		if (charge == null) {
+			return null;
+		}
+		String text = charge.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCharge(String charge) {
 		this.charge = charge;
 	}
